Writing the currency link by name is not possible today. getAttributeAsString answers "TableMoedas.id" with the linked currency code, but setAttribute and setAttributeFromString ignore that name and leave the link untouched, without any error. Generic data-set code that reads a row's columns by name therefore cannot write the currency back. Both setters should accept "TableMoedas.id", in any casing, and set or clear the link from the code.

Reading and writing by attribute name are asymmetric for the currency link. getAttributeAsString has a special branch for "TableMoedas.id", in any casing, and for paths that start with "tablemoedas.id.". It returns tableMoedas.getCodeMoeda() as text, or null when there is no link. The two setters only compare the name against "numberIdade", "tableMoedas", "vlAbono" and "registerId". A caller that reads "TableMoedas.id" as "12" and passes "12" back through setAttributeFromString under the same name matches no branch. The call returns quietly and tableMoedas stays as it was. setAttributeFromString has no way to touch tableMoedas at all. setAttribute only accepts a whole TableMoedas object under "tableMoedas".

The class already defines how an id becomes a link. setTableMoedasProxyFromId treats null or -1 as "no link" and otherwise calls TableMoedas.getProxy. setTableMoedasInstanceFromId follows the same rule but loads through TableMoedas.getInstance. I reuse the proxy variant in both setters and do not repeat its logic. A proxy avoids building a new data set and running a query for every value a grid writes back. The -1 convention then behaves the same everywhere. I could instead teach the "tableMoedas" branch to accept a Long as well as a TableMoedas. That would make one name carry two types, and the documented rule that setAttribute casts without conversion would become wrong. A separate "TableMoedas.id" name mirrors the getter exactly.

For setAttribute I keep the existing style: the value is cast to Long without conversion. A null value or -1L clears the link, and a value of any other type throws ClassCastException. I extend the method's Javadoc so it states this. For setAttributeFromString I follow the pattern used for numberIdade. Null or "" gives null, which clears the link. Any other text goes through Long.valueOf, so unparsable text throws NumberFormatException, and "-1" clears the link. I match only the exact name "TableMoedas.id" with equalsIgnoreCase. I do not accept deeper "tablemoedas.id." paths, because writing into a sub-path of the key has no meaning. The other branches cannot collide with the new one, since "tableMoedas".equalsIgnoreCase("TableMoedas.id") is false.

Examples, today and afterwards. Today setAttributeFromString("tablemoedas.id", "12") leaves tableMoedas unchanged. Afterwards it sets tableMoedas to TableMoedas.getProxy(12L), so getAttributeAsString("TableMoedas.id") probably returns "12". That depends on getCodeMoeda being the proxy's identifier, which I expect but still have to check. Today setAttributeFromString("TableMoedas.id", "") also does nothing. Afterwards it sets tableMoedas to null, and getAttributeAsString("TableMoedas.id") then returns null. Calls under the existing four names behave exactly as before.

A test should cover several cases. A string round trip through "TableMoedas.id" should work in mixed casing. Clearing should work with null, "" and "-1" in the string setter, and with null and -1L in the object setter. Passing a non-Long to setAttribute should still throw ClassCastException. The test should confirm that "tableMoedas" with a TableMoedas object still sets the link directly. A session must be current for the proxy lookup, since TableMoedas.getProxy probably uses the current session the way this class's own getProxy does.

@@ -107,11 +107,16 @@
 	}
 /**
  * Values are cast without conversion, so each must be null or already of the field's type, or
- * ClassCastException is thrown.
+ * ClassCastException is thrown. "TableMoedas.id", in any casing, takes a Long currency code and
+ * sets the link as setTableMoedasProxyFromId does, so null or -1 clears it.
  */
 public void setAttribute(String attributeName, Object attributeValue) {
 		if ("numberIdade".equalsIgnoreCase(attributeName)) {
 			numberIdade=(Long)attributeValue;
+		}
+		if ("TableMoedas.id".equalsIgnoreCase(attributeName)) {
+			// Mirrors getAttributeAsString, which answers this name from tableMoedas.getCodeMoeda().
+			setTableMoedasProxyFromId((Long)attributeValue);
 		}
 		if ("tableMoedas".equalsIgnoreCase(attributeName)) {
 			tableMoedas=(TableMoedas)attributeValue;
@@ -290,6 +295,12 @@
 			// NumberFormatException.
 			numberIdade =attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
 		}
+		if ("TableMoedas.id".equalsIgnoreCase(attributeName)) {
+			// Null or "" clears the link; other text must parse as a long, or Long.valueOf throws
+			// NumberFormatException, and is then used as in setTableMoedasProxyFromId, so "-1" also
+			// clears the link.
+			setTableMoedasProxyFromId(attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null);
+		}
 		if ("vlAbono".equalsIgnoreCase(attributeName)) {
 			// Null or "" clears the value to null.
 			vlAbono=attributeValue!=null && !"".equals(attributeValue)? new BigDecimal(attributeValue):null;
